The ring's stroke is fixed at 3dp for both the track and the arc, so a screen that needs a thinner or bolder ring has no way to change it. Callers should be able to read and set the stroke width at runtime, with track and arc always matching. A stroke too wide for the view should draw nothing rather than a broken ring.

Today the constructor computes one stroke width, 3 times the display density, and applies it to both `trackPaint` and `arcPaint`. Nothing after that can change it. `onDraw` already reads the width back from `arcPaint.getStrokeWidth()` to inset the oval. So the drawing adapts to whatever width the paints hold; only the way to change that width is missing. Callers configure this view from Kotlin, setting `progress` through property syntax or calling `setProgressWithAnimation`. A getter and setter pair would fit in the same way, as `strokeWidth`.

I want a single `setStrokeWidth(float)` in pixels that writes the same value to both paints and calls `invalidate()`. Setting the two paints separately would let the arc drift off the track, and the constructor comment says they share a width for exactly that reason. `getStrokeWidth()` returns `arcPaint.getStrokeWidth()`, so no extra field can disagree with what `onDraw` uses. I keep the unit as pixels because that is what `Paint` takes. A dp variant would be a second way to do the same thing, and callers can multiply by density themselves. The constructor default stays as it is, so nothing changes for current users of the view.

The edge cases are the width values themselves. A negative width makes no sense, so the setter clamps it with `Math.max(0, width)`. A width of 0 on a STROKE paint draws a hairline, which is a usable thin ring, and the inset becomes 0. The bigger risk is a width that is large compared to the view. In `onDraw`, size is the shorter side minus twice the inset, and that can go to zero or below. The current code would then set an inverted oval and pass a negative text size to `textPaint`. So right after size is computed I return early when `size <= 0`. With the fixed default this could only happen in views a few dp across. It can now also happen with a large setting, so the guard belongs with this feature. In a view that small the ring was never meaningfully drawn anyway.

Some examples, using the 200x100 case from the existing comment. With the default 9px stroke, size is 100 − 18 = 82, at left 59 and top 9, as before. After `setStrokeWidth(20)`, size is 100 − 40 = 60, left is (200 − 60) / 2 = 70 and top is 20. The text size follows at 20. After `setStrokeWidth(60)`, size would be 100 − 120 = −20, so `onDraw` draws nothing. After `setStrokeWidth(-5)`, the width becomes 0, size is 100, and the ring is a hairline.

A test should pin down four things. The getter returns exactly what was set. A negative value reads back as 0. Both paints always agree. And an oversized stroke produces no draw calls, while a moderate one produces the computed oval. The progress clamping, the animation and the text handling are untouched.

@@ -80,6 +80,23 @@
         invalidate();
     }
 
+    /** Width in pixels of the track and arc strokes. */
+    public float getStrokeWidth() {
+        return arcPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the width in pixels of both the track and the arc, so the ring can be made thinner or
+     * bolder than the 3dp default. Negative values are treated as 0, which draws a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        // Both paints change together so the arc still lies exactly on the track.
+        float stroke = Math.max(0, width);
+        trackPaint.setStrokeWidth(stroke);
+        arcPaint.setStrokeWidth(stroke);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Insetting by the stroke width keeps the stroke, which is centered on the oval's edge,
@@ -88,6 +105,9 @@
         // The circle fits the shorter side and is centered. A 200x100 view with a 9px stroke gets
         // an 82px circle at left 59, top 9.
         float size = Math.min(getWidth(), getHeight()) - 2 * inset;
+        // A stroke too wide for the view leaves no room for the circle; draw nothing rather than
+        // an inverted oval and a negative text size.
+        if (size <= 0) return;
         float left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
         oval.set(left, top, left + size, top + size);
         canvas.drawOval(oval, trackPaint);
